Linking two modules only works when at least one end is the module's main port. You can pick a named output and feed the target's main input, or feed a named input from the source's first output. A link from one specific side output to one specific side input cannot be made, so routing such as a send into a sidechain input is impossible. The wiring helpers should also report a module's output names the way they already report its input names, so callers can offer and choose ports on both ends.

ModuleWiring has two ways to make a link by port name, and each names only one end. connectOutput looks up the output of from by name and always feeds getMainInput(to). That is the first input nothing feeds yet, or the first input when all are fed. connectInput does the reverse: it looks up the input of to by name and always feeds it from getMainOutput(from), which is the first output. Both call the optional LinkHook with the resolved ports and then go through connect.

This leaves a real gap. Take a source module a with outputs "main" and "send", and a target b with inputs "in" and "sidechain", none of them fed. connectOutput(a, "send", b, null) feeds b's "in" from "send", because "in" is the first unfed input. connectInput(a, b, "sidechain", null) feeds "sidechain" from "main", because "main" is a's first output. No call links "send" to "sidechain". A caller could only get that result by reaching past this class into the ports and calling connectTo itself, which skips the hook handling that the other methods keep in one place.

What I want is a method that names both ends: the output of from called outputName, the input of to called inputName, with the same optional hook. For the example, connecting a/"send" to b/"sidechain" feeds exactly that input from exactly that output and leaves "in" alone. The two existing methods keep their meaning. They are really the special cases where one end falls back to the main port.

The name lookups are already written inline, once in each method: a filter on getPortName, then findFirst, then orElse(null). A third method would need both lookups, so I am moving them into two private helpers, findOutput and findInput, and having all three methods use them. The expressions stay the same, so connectOutput and connectInput behave exactly as today. They return the first port with that name, or null. The helpers are private because callers have no need for them, and keeping them private does not widen what the class offers.

I thought about a different shape: give connectOutput an extra nullable inputName that falls back to the main input when null, and do the same for connectInput. That changes two public signatures that ModuleGrid calls in several places, more than once with a lambda hook whose parameter types must keep matching. It would also make a null argument mean "main port", which is easy to misread next to connect, where a null output means "disconnect". A separate method named for what it does is clearer and leaves every existing call untouched.

The new method mirrors the null behaviour of its siblings instead of inventing its own. If outputName matches no output, the output is null. That reaches connect as a null output, which by connect's own comment disconnects the input, just as connectOutput does today with an unknown name. If inputName matches nothing, the input is null, the hook is called with a null input, and connect then fails on it, which is what connectInput does for an unknown input name. I say this in the new method's comment only for the output case, since that is the documented one. I am not adding guards. They would make this one method behave differently from the two next to it, and that is a separate question.

The hook is called with the resolved Outport and Inport, in the same order and at the same moment as in the other methods: after both lookups, before connect. ModuleGrid's hooks look at the ports they receive, so a hook written for connectInput or connectOutput works unchanged with the new method. Inport is already passed as the InportBase parameter in connectInput, and passed to connect as an InputEndpoint, so the same two assignments work here.

For choosing the names on both ends, the class already has getInputNames, which ModuleGrid uses to walk a module's inputs in port order. There is no counterpart for outputs, so a caller that wants to offer "which output of a" has to stream the ports itself. I am adding getOutputNames(module), which returns the output names in port order. It takes no connectedOnly flag. Whether an output is connected is something the inputs record through getSource, and the outputs expose nothing comparable in this class, so I won't pretend to filter on it. It maps with a lambda over getPortName, the call the class already makes on outputs, rather than assuming Outport is a PortBase.

I am also updating the comments. The class comment now says links can name ports on either end. The comments on connectOutput and connectInput point to the new method for the case where both ends are named, so a reader of either sibling finds the third. Apart from that, those two methods only swap their inline lookup for the helper call.

Edge cases. Port names are compared with equals, so matching stays case sensitive as it is today. Duplicate names resolve to the first port in stream order, as they already do. Naming an input that is already fed replaces its source, because connectTo is what connect calls in every path. That is the same as connectInput, and unlike getMainInput, which prefers an unfed input. That difference is intended: naming the input is a deliberate choice. A module with no outputs makes getOutputNames return an empty list.

A test should build two modules like a and b above. It should connect a/"send" to b/"sidechain" and check three things: "sidechain" is fed, its source belongs to a, and "in" is still unfed, which getInputNames(b, true) reports as just "sidechain". It should check that getOutputNames(a) is "main" then "send". It should check that a hook passed to the new method receives the "send" output and the "sidechain" input. Finally, an unknown output name should leave the named input disconnected, and the existing chain-based cases in ModuleGridTest should still pass.

Other callers see no change. ModuleGrid's calls to connectOutput, connectInput, chain, connect, getInputNames and isConnected keep their signatures, results and hook order. The only additions visible to callers are the new connect method and getOutputNames.

@@ -6,7 +6,8 @@
 import unnamed.OutputEndpoint;
 
 /**
- * Links between the ports of modules.
+ * Links between the ports of modules, made through the main ports or through ports named on either
+ * end.
  */
 public final class ModuleWiring
 {
@@ -75,6 +76,14 @@
    }
 
    /**
+    * The module's output names in port order.
+    */
+   public static List<String> getOutputNames(GridModule module)
+   {
+      return module.outports().map(out -> out.getPortName()).toList();
+   }
+
+   /**
     * True when from feeds any input of to.
     */
    public static boolean isConnected(GridModule from, GridModule to)
@@ -83,12 +92,12 @@
    }
 
    /**
-    * Feeds the main input of to from the output of from with that name.
+    * Feeds the main input of to from the output of from with that name. To name the input as well,
+    * use connectPorts.
     */
    public static void connectOutput(GridModule from, String outputName, GridModule to, LinkHook hook)
    {
-      final Outport output = from.outports().filter(out -> out.getPortName().equals(outputName)).findFirst()
-         .orElse(null);
+      final Outport output = findOutput(from, outputName);
       final InputEndpoint input = getMainInput(to);
       if (hook != null)
       {
@@ -98,11 +107,12 @@
    }
 
    /**
-    * Feeds the input of to with that name from the main output of from.
+    * Feeds the input of to with that name from the main output of from. To name the output as well,
+    * use connectPorts.
     */
    public static void connectInput(GridModule from, GridModule to, String inputName, LinkHook hook)
    {
-      final Inport input = to.inports().filter(in -> in.getPortName().equals(inputName)).findFirst().orElse(null);
+      final Inport input = findInput(to, inputName);
       final Outport output = (Outport) getMainOutput(from);
       if (hook != null)
       {
@@ -110,4 +120,37 @@
       }
       connect(output, input);
    }
+
+   /**
+    * Feeds the input of to named inputName from the output of from named outputName, so that a link
+    * between two side ports goes through neither module's main port. An unknown output name
+    * disconnects the input, as in connectOutput.
+    */
+   public static void connectPorts(GridModule from, String outputName, GridModule to, String inputName,
+      LinkHook hook)
+   {
+      final Outport output = findOutput(from, outputName);
+      final Inport input = findInput(to, inputName);
+      if (hook != null)
+      {
+         hook.beforeLink(from, output, to, input);
+      }
+      connect(output, input);
+   }
+
+   /**
+    * The first output of module with that name, or null.
+    */
+   private static Outport findOutput(GridModule module, String outputName)
+   {
+      return module.outports().filter(out -> out.getPortName().equals(outputName)).findFirst().orElse(null);
+   }
+
+   /**
+    * The first input of module with that name, or null.
+    */
+   private static Inport findInput(GridModule module, String inputName)
+   {
+      return module.inports().filter(in -> in.getPortName().equals(inputName)).findFirst().orElse(null);
+   }
 }
